The mod's fuel lookup treats any nonzero answer from an item as final. If an item reports a negative burn time, that value is returned as the mod's answer and the remaining items are never asked, so a stack that a later item would burn gets no usable burn time. Only positive burn times should count as fuel, and each item should be asked once per lookup.

Today getBurnTime walks the four items in a fixed order: fried, ucan, scrambled, uncookedScramble. For each one it checks whether addFuel(fuel) is nonzero, and if so calls addFuel(fuel) a second time and returns that value. The doc comment says a result of 0 means the stack is not fuel for this mod. It says nothing about negative results, and the condition `!= 0` lets them through. A negative value from fried therefore ends the search at once and becomes the mod's burn time. The fuel registry probably combines handlers by taking the largest value against zero, so that negative result amounts to "not fuel", even when ucan or a later item has a real burn time for the same stack.

I want each item's answer to count only when it is positive. An item that answers zero or less should be skipped like one that answers zero, and the search should move on. When no item gives a positive value, the result stays 0, the same "not fuel" signal as today. The order does not change: fried is still asked first, and the first positive value wins. If two items both claim a stack, the result is the same as today.

While changing the comparison, I will also make each item answer once. Testing one call's result and returning another call's result only works if addFuel gives the same answer both times, and nothing here guarantees that. If an item's answer depends on state or changes between the two calls, the returned value may not be the one that passed the check. It could even be zero or negative after a positive test. Holding the result in one local variable and reusing it for each item fixes both problems with the same structure. I considered collecting all four answers and returning the largest. That would change which item wins when two overlap, so I keep the first-positive rule. The doc comment must be rewritten, because it currently describes the second call and the nonzero test.

Examples. If fried answers -1 and ucan answers 200, the current code returns -1 without asking ucan. The new code skips fried and returns 200. If fried answers 1600, both versions return 1600, and the new one calls fried.addFuel only once. If all four answer 0, both return 0. If every item answers something negative, today's code returns fried's negative value and the new code returns 0.

A test should check three things, probably by giving the items stacks they do and do not recognise. A stack no item claims yields 0. A stack claimed by a later item is not hidden by an earlier item's non-positive answer. The result is never negative. Nothing else in the class depends on getBurnTime, and the proxy and channel fields the tests use are untouched.

@@ -56,18 +56,23 @@
 	mcreator_uncookedScramble uncookedScramble = new mcreator_uncookedScramble();
 
 	/**
-	 * Asks each item in turn and returns the first nonzero burn time, calling addFuel a second
-	 * time to fetch it; a result of 0 means the stack is not fuel for this mod.
+	 * Asks each item in turn, calling addFuel once per item, and returns the first positive burn
+	 * time; a zero or negative answer means the stack is not fuel for that item and the next item
+	 * is asked. A result of 0 means the stack is not fuel for this mod.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (fried.addFuel(fuel) != 0)
-			return fried.addFuel(fuel);
-		if (ucan.addFuel(fuel) != 0)
-			return ucan.addFuel(fuel);
-		if (scrambled.addFuel(fuel) != 0)
-			return scrambled.addFuel(fuel);
-		if (uncookedScramble.addFuel(fuel) != 0)
-			return uncookedScramble.addFuel(fuel);
+		int burnTime = fried.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = ucan.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = scrambled.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = uncookedScramble.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
 		return 0;
 	}
 
